The break-dialog controller is harder to follow than its job deserves. Handling a result is split across two methods that do one thing, dismissing is written out twice in branches that differ only in a division by zero, and static counters that influence nothing useful run through every method. The listener key is also spelled out separately for registering and clearing, so a typo would silently leave a listener behind. Please simplify this so each step reads once, with registering, result handling, callback order and dismissing behaving exactly as they do today.

The job here is small: register a fragment-result listener, react to a result by showing a success message and asking for a state refresh, and clear the listener on dismiss. What gets in the way is the bookkeeping around it. Each method computes `2 % 2` into a local nobody reads, then moves `sequence` or `nextSequence` along and takes a remainder. A reader has to work out whether any of that matters before trusting the three or four lines that do.

Two places make the question serious, because the counters guard something that fails. In `dismiss`, an odd `sequence + 105` clears the listener and then evaluates `80 / 0`, which would throw an `ArithmeticException`. In `onResult`, an odd `sequence + 121` ends in `throw null`, which would be a `NullPointerException` after the message has already gone out. I need to know whether either can happen before I take them out, since removing a reachable exception would be a change of behaviour.

They cannot, and parity shows why. `sequence` starts at 1 and `nextSequence` at 0. Every write to `nextSequence` is `sequence` plus an odd number (15, 33, 65, 105 or 121) modulo 128, and the only write to `sequence` is `nextSequence + 7` modulo 128. Taking a remainder by 128 keeps parity, so `sequence` stays odd and `nextSequence` stays even for good. Both guarded sums add two odd numbers, so they are always even and the failing branches never run. Both fields are private, and interleaved calls do not upset this either, because each single write preserves the parity.

A concrete run confirms it. Calling `dismiss` on a fresh class gives 1 + 105 = 106, which is even, so the else branch checks the activity and clears the listener. For a first result, `onResult` computes 66, `handleResult` then sets `sequence` to 73, and the final test is 73 + 121 = 194, even again, so it returns normally. A dismiss after that sees 178 and takes the same else branch. With the new lines, both calls do the same visible work and there are no sums to follow.

So the counters can go entirely, along with the unused locals, and `dismiss` becomes its null check followed by one clear call. That is exactly the surviving branch. Keeping the check first matters: a null activity must still be rejected by `Preconditions2.checkNotNullParameter` and not by a dereference one line later, which might report the problem differently.

Once the counters are gone, `onResult` holds nothing but a call to `handleResult` with the same four arguments in the same order. Two methods for one step is just indirection, so I fold them into one. The name that has to survive is `onResult`, because `ResultForwarder2` calls it statically with the action, the controller, the key and the bundle. I therefore give the method that contains the real work that name, keep it public and static with the same parameter types, and let the private name disappear.

The alternative is to keep the private method and turn it into an instance method reached through `controller`. I decide against it. It would leave the pass-through in place, and it would move the failure for a null controller ahead of the key and bundle checks, because the dereference would come first. In the folded method the two checks still run before `controller.resources` is touched, so the order of failures is the same as now.

The remaining duplication is the key. The literal `"break-request-dialog-request-key"` is written once for registering and twice in `dismiss`, and the class comment has to warn that the strings must agree. A single private constant, `REQUEST_KEY`, makes that agreement structural. Its value has to stay character for character, because a listener only receives results set under the same key, and the dialog probably sets its result with its own copy of that string. I say as much beside the constant, so nobody treats the value as free to rename.

Some comments become false with this and need attention. The class comment describes a hand-off to `handleResult` and tells the reader to keep two strings in step; it should name the constant and describe what `onResult` does. The doc comment on the bridge goes with the bridge, but the reason it gives is still useful, so the point about `ResultForwarder2` being a separate class moves to the merged method. The remark that any delivered result counts as a success remains accurate and stays.

The order inside the handler deserves care, since it is the part with visible effects. The callback is invoked with the success text, `SnackBarType.Success.INSTANCE` and -2, and only afterwards is `StateApiTrigger.OTHER` triggered. I leave those statements alone. The only difference I can think of is that a stack trace from a failing callback has one frame fewer, which no caller should depend on.

If tests are written for this, they should pin down the contract and not the structure. One should deliver a result through `onResult` and assert the callback arguments, then the trigger, in that order. Another should pass a null bundle and assert that neither happens. A third should call `show` and then `dismiss` on the same activity and check that a result set afterwards under the key never reaches the callback. Repeating the result and dismiss calls several times is worthwhile too, as it covers the states the counters used to walk through.

@@ -1,9 +1,8 @@
 /*
  * Connects the break-request dialog's result to a snackbar callback and a state refresh. show
- * registers a fragment-result listener on the activity under the key
- * "break-request-dialog-request-key". When a result arrives, ResultForwarder2 calls onResult,
- * which hands off to handleResult. dismiss clears the listener under the same key, so show and
- * dismiss must use the same string or the registration is left behind.
+ * registers a fragment-result listener on the activity under REQUEST_KEY. When a result arrives,
+ * ResultForwarder2 calls onResult, which reports the success and then asks for the refresh.
+ * dismiss clears the listener under the same constant, so no registration is left behind.
  */
 package app.delivery;
 
@@ -18,6 +17,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BreakDialogController implements DialogController2 {
+    // Shared by show and dismiss. Only results set under this exact string reach the listener, so
+    // the value must not change on its own.
+    private static final String REQUEST_KEY = "break-request-dialog-request-key";
+
     private final ResourceProvider2 resources;
     private final StateTriggerSink stateTrigger;
 
@@ -31,27 +34,21 @@
 
     @Override
     public final void show(androidx.fragment.app.FragmentActivity fragmentActivity, Function3<? super String, ? super SnackBarType, ? super Integer, Unit> action) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter(fragmentActivity, "");
         Preconditions2.checkNotNullParameter(action, "");
         // The activity acts as the LifecycleOwner. Under the AndroidX FragmentManager contract,
         // this ties the listener to the activity's lifecycle and replaces any listener already
         // registered for this key.
-        fragmentActivity.getSupportFragmentManager().setFragmentResultListener("break-request-dialog-request-key", (LifecycleOwner) fragmentActivity, new ResultForwarder2(action, this));
-        int i1 = sequence + 15;
-        nextSequence = i1 % 128;
-        int i2 = i1 % 2;
+        fragmentActivity.getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, (LifecycleOwner) fragmentActivity, new ResultForwarder2(action, this));
     }
 
     /**
      * The key and bundle are null-checked, but their contents are never read. Any result delivered
      * under the registered key is treated as a success.
+     *
+     * <p>Public and static because ResultForwarder2 is a separate class and calls it directly.
      */
-    private static final void handleResult(Function3 action, BreakDialogController controller, String str, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = nextSequence + 7;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
+    public static void onResult(Function3 action, BreakDialogController controller, String str, Bundle bundle) {
         Preconditions2.checkNotNullParameter(str, "");
         Preconditions2.checkNotNullParameter(bundle, "");
         // Calls the caller's callback with the success string from resources, SnackBarType.Success
@@ -60,45 +57,11 @@
         action.invoke(controller.resources.getString(com.logistics.rider.glovo.R.string.request_break_success), SnackBarType.Success.INSTANCE, -2);
         // Requests a state update with the OTHER trigger after the success callback has run.
         controller.stateTrigger.trigger(StateApiTrigger.OTHER);
-        int i3 = sequence + 33;
-        nextSequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final void dismiss(androidx.fragment.app.FragmentActivity fragmentActivity) {
-        int i = 2 % 2;
-        int i1 = sequence + 105;
-        nextSequence = i1 % 128;
-        if (i1 % 2 != 0) {
-            Preconditions2.checkNotNullParameter(fragmentActivity, "");
-            // Uses the same key string as show. A different string would leave the listener from
-            // show registered.
-            fragmentActivity.getSupportFragmentManager().clearFragmentResultListener("break-request-dialog-request-key");
-            int i2 = 80 / 0;
-        } else {
-            Preconditions2.checkNotNullParameter(fragmentActivity, "");
-            fragmentActivity.getSupportFragmentManager().clearFragmentResultListener("break-request-dialog-request-key");
-        }
-    }
-
-    private static int sequence = 1;
-    private static int nextSequence;
-
-    /**
-     * Public static bridge to the private handleResult. ResultForwarder2 is in a separate class
-     * and reaches the handling through this method.
-     */
-    public static void onResult(Function3 action, BreakDialogController controller, String str, Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = sequence + 65;
-        nextSequence = i1 % 128;
-        int i2 = i1 % 2;
-        handleResult(action, controller, str, bundle);
-        int i3 = sequence + 121;
-        nextSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
+        Preconditions2.checkNotNullParameter(fragmentActivity, "");
+        fragmentActivity.getSupportFragmentManager().clearFragmentResultListener(REQUEST_KEY);
     }
 }
